When the stub station server fails to start, the test helper dies with a bare NullPointerException or NumberFormatException and no hint of the cause. A stub whose line cannot be parsed is also left running. Startup failures should say what went wrong and leave no stub process behind.

Today startServer starts the stub and reads one line from its stdout. It takes the port from whatever follows the last ':'. If the stub fails early, for example a compile error in the single-file source program or a bad root, stdout closes without a line. Then readLine returns null and line.lastIndexOf throws a NullPointerException. The real error went to the inherited stderr, but the test failure itself points at a null. If the stub prints something other than its port line first, parseInt throws a NumberFormatException that shows only the part of the line it tried to parse. The child keeps running with nobody left to read its stdout.

I want both failures to become AssertionErrors, as waitFor and command already use, with text that names the cause. For a null line I wait for the process and report its exit code: stdout is closed, so the child is ending anyway. For an unparsable line I include the line itself. In both cases I call stopServer, so a half-started stub does not outlive the failed test. I prefer this to leaving cleanup to the tests' teardown. Once startServer throws, a caller probably has no reliable moment to stop the stub.

stopServer now has to mean that the stub is gone. Process.destroy only asks the child to end, so I make it wait with waitFor afterwards. This also keeps a dying stub from writing to the inherited stderr while the next test runs. waitFor throws InterruptedException. Changing stopServer's signature could break callers that do not declare it, so I catch the exception and restore the interrupt flag instead. Calling stopServer twice stays harmless: destroy and waitFor on an ended process return at once.

Take a stub that exits with status 1 before printing. The present code gives a NullPointerException. The new code gives "stub server exited with 1 before printing its port". Take a first line of "starting" with no port after it. The present code gives an unexplained NumberFormatException and leaves the child running. The new code stops the child and fails with "no port in stub server line: starting". A good first line such as "listening on 127.0.0.1:40123" still gives port 40123 and sets the proxy as before.

@@ -35,7 +35,19 @@
         server = builder.start();
         // Blocks until the stub's first stdout line; the port is whatever follows its last ':'.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        // A stub that fails to start closes stdout without a line; say so instead of failing on
+        // a null, and stop a stub whose line holds no port so it does not outlive the test.
+        if (line == null) {
+            int code = server.waitFor();
+            stopServer();
+            throw new AssertionError("stub server exited with " + code + " before printing its port");
+        }
+        try {
+            port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        } catch (NumberFormatException e) {
+            stopServer();
+            throw new AssertionError("no port in stub server line: " + line);
+        }
         // The directory and stream URLs name other hosts; the HTTP proxy properties send all of
         // them to the stub.
         proxy(port);
@@ -59,6 +71,12 @@
     static void stopServer() {
         if (server != null) {
             server.destroy();
+            try {
+                // destroy only asks the child to end; wait so it is gone before the next start.
+                server.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
